The rehab summary list can end up as a blank screen with no explanation. When nothing is cached and the first list request fails, nothing ever attaches the empty-state text or an adapter to the list. A failed reload is also silent, so the user cannot tell "no summaries" from "could not load". A reply whose list is missing is passed straight to a new adapter.

The list area should always show either rows or the empty-state text. A failed load should tell the user it failed, and keep any rows already shown. Reloads should update the existing list rather than rebuild it.

Today all of the list plumbing happens inside updateList. Each call installs a new LinearLayoutManager, builds a new SummaryListAdapter over whatever list it is given, sets the adapter, attaches mEmptyView through setEmptyView and registers the row click listener. Nothing else in initView touches the recycler view, apart from finding it and the empty text view. So the recycler view only gets a layout manager, an adapter and an empty view once updateList has run at least once.

updateList runs in two situations. It runs from initView when the manager's cached list is non-null and non-empty. It also runs from the API_REHAB_SUMMARY_HISTORY_SHOW receiver when isMsgOK is true. Take the case with no cache and a failed first reply. initView skips updateList because the cache is empty. The receiver hides the wait dialog and, per its own comment, does nothing else on failure. The recycler view then has no adapter and no empty view, and the screen stays blank with no text and no tip. The user sees neither "empty" nor "failed".

There is a smaller oddity in the same area. The field rehabSummaryList is assigned from the manager in the receiver but never read anywhere. In initView a local of the same name shadows it. So the field carries no state the screen actually uses. The receiver also hands res.getList() straight to the adapter constructor. A reply with a null list therefore gives the adapter a null list, which would probably fail as soon as the adapter counts its items.

I want the list wired exactly once, before anything can go wrong, and every later load to change only the data. I will add an initList method that initView calls right after it finds the recycler and empty views. initList installs the layout manager, builds one SummaryListAdapter over the rehabSummaryList field, sets the adapter, attaches mEmptyView and registers the same click listener. The click listener keeps flag 3 and the NoteActivity target. To make this possible, the field is created up front as an empty ArrayList, which needs the java.util.ArrayList import. From then on the field is the adapter's backing list rather than a loose copy of the manager's cache.

updateList then becomes a data update. It clears rehabSummaryList, adds everything from dataList when dataList is not null, and calls notifyDataSetChanged on the adapter. The receiver must stop reassigning the field from the manager, because that would swap the backing list out from under the adapter. So that line goes. The receiver now only pulls the list out of the ListRes, guarding against a null res, and passes it on. In initView the shadowing local is renamed to cachedList, which makes it clear the cache is copied in and not shared.

I considered a simpler alternative: keep rebuilding the adapter in updateList and also call it with an empty list on failure. That would attach the empty view in the failure case. It would also wipe rows a user was already looking at whenever a reload after an add or update fails, which is worse than keeping them. Setting things up once also means the adapter, layout manager and listener are no longer recreated on every reply.

The failure path in the list receiver gains an else branch that shows a tip through BaseConstant.showTipInfo with "加载失败". This matches how the add and update receivers report "添加失败" and "更新失败". The rows already shown stay, because updateList is not called on failure. If there are no rows, the empty view is already attached by initList and stays visible. The receiver's comment changes to say this.

Two assumptions have to be checked rather than taken for granted. First, SummaryListAdapter probably keeps a reference to the list it is constructed with rather than copying it. If it copied, notifyDataSetChanged would redraw stale data. Second, EmptyRecyclerView probably registers a data observer on the adapter it is given and toggles the empty view on changes. That is the usual shape of such a class, and it is what lets the empty text appear and disappear after notifyDataSetChanged without calling setEmptyView again. If either turns out otherwise, the adapter needs a setter or the empty view a manual refresh. The design of the rest of the screen would stay the same.

Here is a concrete case. There is no cached list and the first reply fails. Currently initView skips updateList, the receiver only hides the dialog, and the recycler view never gets an adapter or empty view, so the area is blank. With the change, initList has already attached an adapter over an empty list and the empty view. The empty text shows and a "加载失败" tip appears. Now suppose the user adds a summary, the add receiver calls refreshSummaryList, and that reload fails while three rows are on screen. Currently the three rows stay silently. With the change the three rows stay and the tip appears.

A second case is a successful reply carrying two summaries after a cached list of one. Today the cached list builds one adapter and the reply builds a second. With the change, the cached summary is copied into rehabSummaryList and shown. The reply then clears it and adds the two, and the same adapter shows two rows. A successful reply with a null list currently builds an adapter over null. Now it clears the rows, and the empty view shows.

The comments that describe the old behaviour need mending. The header comment says a list reply rebuilds the adapter. The updateList comment says each call replaces the layout manager and adapter. The refreshSummaryList comment says the reply rebuilds the adapter through updateList. All three become false, so they change to describe the one-time setup, the data replacement and the failure tip. The comment above the cache check in initView stays true and is kept. Nothing about the add button, the template summary, the add and update receivers or the request calls changes. The intent extras passed to SummaryCreateActivity and NoteActivity are untouched, so the callers that open this screen behave as before.

A test should pin down four things. After a failed first reply with no cache, the recycler view has an adapter with zero items and the empty view is visible. A failed reload keeps the earlier item count. A successful reply replaces the items on the same adapter instance. A reply with a null list leaves zero items instead of throwing.

@@ -2,10 +2,11 @@
  * Screen listing rehab summaries for one patient, with an add button for non-VIP clients. initData
  * resolves the patient id from the intent extra, falling back to the configured own user and then
  * the configured user info. It also builds a RehabSummary template carrying that id and the
- * configured doctor name. initView shows the cached summary list, requests a fresh one and wires
- * the add button. Message receivers handle the list, add and update replies: a list reply rebuilds
- * the adapter, and a successful add or update triggers a new list request. Tapping a row opens
- * NoteActivity with the chosen summary.
+ * configured doctor name. initView sets up the list, its single adapter and the empty view once,
+ * shows the cached summary list, requests a fresh one and wires the add button. Message receivers
+ * handle the list, add and update replies: a list reply replaces the adapter's rows, a failed list
+ * reply shows a tip and keeps the rows, and a successful add or update triggers a new list
+ * request. Tapping a row opens NoteActivity with the chosen summary.
  */
 package com.health.client.common.richtext;
 
@@ -33,11 +34,16 @@
 import com.jalvofen.health.core.domain.rehab.RehabSummary;
 import com.jalvofen.health.core.domain.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSummaryListActivity extends BaseActivity {
 
-    private List<RehabSummary> rehabSummaryList;
+    /**
+     * Backing list of the single adapter built in initList. Loads replace its contents; it is never
+     * reassigned.
+     */
+    private final List<RehabSummary> rehabSummaryList = new ArrayList<>();
     private SummaryListAdapter summaryListAdapter;
     private TextView tvSummaryRehab;
     private String userId;
@@ -93,10 +99,11 @@
 
         recyclerView = (EmptyRecyclerView) findViewById(R.id.id_task_list);
         mEmptyView = (TextView)findViewById(R.id.tv_empty);
-        List<RehabSummary> rehabSummaryList = BaseEngine.singleton().getSummaryMgr().getRehabSummaryList();
+        initList();
+        List<RehabSummary> cachedList = BaseEngine.singleton().getSummaryMgr().getRehabSummaryList();
         // The cached list is drawn only when non-empty; the request below refreshes it either way.
-        if (rehabSummaryList != null && rehabSummaryList.size() != 0) {
-            updateList(rehabSummaryList);
+        if (cachedList != null && cachedList.size() != 0) {
+            updateList(cachedList);
         }
         // The wait dialog opened here is closed by the API_REHAB_SUMMARY_HISTORY_SHOW receiver,
         // whether the reply succeeds or fails.
@@ -123,12 +130,13 @@
     }
 
     /**
-     * Called for the cached list and for every list reply. Each call replaces the layout manager
-     * and adapter rather than updating the old adapter's data.
-     */
-    private void updateList(List<RehabSummary> dataList) {
+     * Sets up the list once: layout manager, one adapter over rehabSummaryList, the empty view and
+     * the row click handler. Because this runs before any load, the empty view is attached even
+     * when no load ever succeeds.
+     */
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        summaryListAdapter = new SummaryListAdapter(this, dataList);
+        summaryListAdapter = new SummaryListAdapter(this, rehabSummaryList);
         recyclerView.setAdapter(summaryListAdapter);
         recyclerView.setEmptyView(mEmptyView);
         summaryListAdapter.setOnItemClickListener(new SummaryListAdapter.OnRecyclerViewItemClickListener() {
@@ -143,8 +151,21 @@
     }
 
     /**
+     * Called for the cached list and for every successful list reply. It replaces the contents of
+     * rehabSummaryList and notifies the adapter built in initList; a null list clears the rows so
+     * the empty view shows.
+     */
+    private void updateList(List<RehabSummary> dataList) {
+        rehabSummaryList.clear();
+        if (dataList != null) {
+            rehabSummaryList.addAll(dataList);
+        }
+        summaryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the add and update receivers. It reopens the wait dialog and re-requests the list,
-     * and the reply then rebuilds the adapter through updateList.
+     * and a successful reply then replaces the adapter's rows through updateList.
      */
     private void refreshSummaryList() {
         showWaitDialog();
@@ -166,13 +187,14 @@
             @Override
             public void onMsg(Message msg) {
                 hideWaitDialog();
-                // On failure, the dialog is closed and the old list stays, with no message shown.
+                // On failure, the dialog is closed, the old rows stay and a tip reports the failure;
+                // with no rows, the empty view attached in initList stays visible.
                 if (isMsgOK(msg)) {
                     ListRes res = (ListRes) msg.obj;
-                    List dataList = res.getList();
-                    rehabSummaryList = BaseEngine.singleton().getSummaryMgr().getRehabSummaryList();
-
+                    List dataList = res != null ? res.getList() : null;
                     updateList(dataList);
+                } else {
+                    BaseConstant.showTipInfo(TaskSummaryListActivity.this, "加载失败");
                 }
             }
         });
